When several parsing rules match one QR code, the combined payment method we return can be wrong. It can list the same partner twice, and it can carry an unmatched entry when a rule has an unsupported service code. If the remote check then names UnionPay, that answer is lost, and if it names AliPay, a second AliPay can appear. The combined method should contain only real partners, each kind once, and include the one the remote check identified. If the rules leave a single partner, return it plain; if they leave none, report not matched. Users choose from this list, so it must be right.

The trouble starts in `filterRules`. The present code decides the shape of the result from `ruleModelList.size`, which is the number of rules that matched, and not from the partners those rules resolve to. Zero rules give `NotMatched`, one rule gives whatever `toResultForRuleModel` returns, and two or more rules always give an `Integrated` method holding every mapped result.

The number of rules and the number of partners are different things. The comment on the single-match branch says that a service code other than ALIPAY, UNIONPAY or GLN ends as `NotMatched`. With one rule that is harmless, because the whole result is then `NotMatched`. With two rules, the same `NotMatched` value becomes a member of the list. Nothing prevents two rules with the same service code from matching one QR string either, and then the list repeats a partner.

Take a QR string that matches two ALIPAY rules. Under the present lines `ruleModelList.size` is 2, so `resolvedPartner` is an `Integrated` method with two `AliPay` members. If the remote payload then names the ALIPAY provider, `buildResult` takes its `Integrated` branch and adds another `AliPay`, which makes three entries for one partner. With the new lines, `filterRules` keeps one `AliPay` and returns it plain. The ALIPAY provider then reaches the existing branch for a single `AliPay`, which only applies the remote execution type and keeps the scheme URI.

The second gap is in the UNIONPAY branch of `buildResult`. It handles a resolved `AliPay`, a resolved `Gln` and `NotMatched`, and everything else falls to `else -> resolvedPartner`. An `Integrated` method falls there too. Suppose a GLN rule and an ALIPAY rule both match and the remote check answers UNIONPAY. Today the result is still the list of `Gln` and `AliPay`, so the partner that the remote check has just identified is missing. Had only one of those two rules matched, `UnionPay` would have been added. With the new lines the list becomes `Gln`, `AliPay`, `UnionPay`, with `UNKNOWN` execution type, exactly as the one-partner pairs are built.

I want to fix the list where it is created and not clean it up at the end of `buildResult`. The rule-based partner also decides which provider branch applies, so a wrapper around a single real partner would already have taken the wrong branch by then. In `filterRules` I therefore map all the rules first, drop `NotMatched`, keep the first partner of each kind, and only then look at the size.

For "kind" I compare the class of the partner with `distinctBy { it::class }`. Plain `distinct()` would not be enough, because two UNIONPAY rules may carry different country codes or skip flags and so might not compare equal, while the user would still see the same partner twice. `distinctBy` keeps the first occurrence and the order, so the rule order continues to decide which entry wins. The cost is that a second rule's country code is ignored when its kind is already present. I accept that, because the bridge URL is built with one country code for the whole list anyway.

In `buildResult` the three provider branches all need the same view of the rule-based answer: an `Integrated` method stands for its members, `NotMatched` stands for nothing, and any other method stands for itself. The INTEGRATION branch spells this out today in three nearly identical arms. I put that conversion into a small private extension and compute `currentPartners` once. INTEGRATION then becomes a single construction with the same members, the remote execution type and a rebuilt bridge URL, so it behaves as before for any given resolved partner.

The UNIONPAY branch becomes three cases. `NotMatched` still gives the native `UnionPay` labelled with the affiliation name. If `currentPartners` already has a `UnionPay`, the resolved partner is returned untouched, which covers both a single `UnionPay` and a list that contains one. Everything else gets a `UnionPay` with the selected country code appended. I would rather test for an existing `UnionPay` than list the types that may be extended, because a list of types is how the `Integrated` case came to be missed.

One detail differs there. The present code rebuilds the `AliPay` or `Gln` before pairing it, and the new code puts the resolved object itself in the list. For `AliPay` the execution type and scheme URI are the same values. For `Gln`, the rule mapping probably already falls back to the EMV country code, so the country code should agree too. The skip flag could in principle differ, but a partner that skips the remote check should normally never meet a UNIONPAY answer.

In the ALIPAY branch I leave the arms for a single `AliPay` and for `NotMatched` alone. The separate `Integrated` arm goes away, and the general arm works on `currentPartners`. If the list already has an `AliPay`, that entry is replaced in its position by one with the remote execution type; otherwise the new `AliPay` is appended. Replacing is better than merely skipping the addition, because the rule-based entry has `UNKNOWN` as its execution type and the remote answer is the more specific one. The list in this arm always ends with at least two members, so wrapping it in `Integrated` remains correct.

Some results change as a consequence, and callers will notice them. Where one real partner remains, they receive it plain and no longer as an `Integrated` method with a bridge URL, and where none remains they receive `NotMatched`. A plain partner can also contribute its own country code through the `CountryCoded` cast, which an `Integrated` method probably does not. With an unsupported rule and a UNIONPAY rule for "XX", and EMV code "YY", the emitted code would then be "XX" where it is probably "YY" today. That matches what a single UNIONPAY rule already gives.

Whether the remote check runs depends on the resolved partner's skip flag, so the flag of the remaining partner now decides where the wrapper's answer did before. How `Integrated` derives its own answer still has to be checked. If two rules of the same kind disagree on the flag, the first rule wins, in line with the rest of the deduplication.

The constructor keeps its parameters, so `WelriTecPaymentsRulesFilterFactory`, which creates the filter with five arguments, still compiles unchanged. The signature of `filterRules` stays as well. Several comments become false or incomplete, namely the file header, the descriptions of `filterRules` and `buildResult`, and the description of the service code mapping, so I bring those in line.

Tests should pin down the rule stage first: two ALIPAY rules give a plain `AliPay`, an unsupported rule plus a GLN rule gives a plain `Gln`, two unsupported rules give `NotMatched`, and GLN plus ALIPAY still gives an `Integrated` list in rule order. For the remote stage, that last list with provider UNIONPAY must end with `UnionPay`, and a list that already has `UnionPay` must come back unchanged. With provider ALIPAY, GLN plus ALIPAY must give two members, the second carrying the remote execution type, while GLN plus UNIONPAY must gain an `AliPay` at the end. An INTEGRATION answer with no rule match should still give an empty `Integrated` list.

@@ -4,7 +4,8 @@
  * or by EMV tag-length-value content, then a remote overseas validation whose provider can reshape
  * the rule-based answer. filterRules produces an intermediate result (raw string, EMV country
  * code, resolved partner), which buildResult merges with the remote payload. When several partners
- * apply, they are wrapped in an Integrated method carrying a bridge-page URL built by
+ * of different kinds apply, they are wrapped in an Integrated method, which lists each kind once
+ * and carries a bridge-page URL built by
  * createIntegratedBridgeUrl. In the suspending entry points, throwables other than coroutine
  * cancellation are logged and mapped to forbidden or generic error results.
  */
@@ -383,7 +384,8 @@
 
     /**
      * Not private, so the rule stage can run on its own; the URI host and the TLV parse are
-     * computed once and shared by every rule check.
+     * computed once and shared by every rule check. The resolved partner depends on the distinct
+     * partners that the matching rules name, not on how many rules match.
      */
     fun filterRules(
         rawQrString: String,
@@ -414,22 +416,24 @@
         val emvCountryCode: String =
             (foundedEmvTlvResult as? TlvResult.Success)?.additionalData.orEmpty()
 
-        // When several rules match, all are kept: each is mapped to a partner and wrapped in one
-        // Integrated method with UNKNOWN execution type and a bridge URL.
-        val resolvedPartner = when (ruleModelList.size) {
+        // A rule whose service code is not ALIPAY, UNIONPAY or GLN names no partner and is left
+        // out. Several rules can name the same kind of partner, and then only the first of them
+        // counts.
+        val matchedPartnerList = ruleModelList
+            .map { toResultForRuleModel(rawQrString, it, emvCountryCode) }
+            .filterNot { it is QrPaymentMethod.NotMatched }
+            .distinctBy { it::class }
+
+        // Only partners of different kinds are wrapped in an Integrated method, with UNKNOWN
+        // execution type and a bridge URL; a partner that is left alone is returned as it is.
+        val resolvedPartner = when (matchedPartnerList.size) {
             0 -> QrPaymentMethod.NotMatched
-            // A single match whose service code is not ALIPAY, UNIONPAY or GLN still ends as
-            // NotMatched.
-            1 -> toResultForRuleModel(rawQrString, ruleModelList.first(), emvCountryCode)
-            else -> {
-                val result = ruleModelList.map { toResultForRuleModel(rawQrString, it, emvCountryCode) }.toList()
-
-                QrPaymentMethod.Integrated(
-                    result,
-                    WelriTecPaymentsQRCodeExecutionType.UNKNOWN,
-                    createIntegratedBridgeUrl(rawQrString, result, emvCountryCode),
-                )
-            }
+            1 -> matchedPartnerList.first()
+            else -> QrPaymentMethod.Integrated(
+                matchedPartnerList,
+                WelriTecPaymentsQRCodeExecutionType.UNKNOWN,
+                createIntegratedBridgeUrl(rawQrString, matchedPartnerList, emvCountryCode),
+            )
         }
 
         return WelriTecPaymentsRuleSetFilterIntermediateResult(
@@ -442,7 +446,8 @@
     /**
      * Merges the rule-based partner with the remote payload; the provider named in the payload
      * decides whether the partner is kept, replaced or combined into an Integrated list, and
-     * providers outside the three handled here leave it unchanged.
+     * providers outside the three handled here leave it unchanged. A partner named by the payload
+     * is never listed twice.
      */
     private fun buildResult(
         qrCode: String,
@@ -456,49 +461,33 @@
         val countryCode = selectCountryCode(qrParsingCountryCode, mpmRuleIntermediateFilterResult.emvCountryCode)
         val rawQrString = mpmRuleIntermediateFilterResult.rawQrString
         val resolvedPartner = mpmRuleIntermediateFilterResult.resolvedPartner
+        // The rule-based partners as a plain list, so that one partner and several partners are
+        // extended in the same way below.
+        val currentPartners = resolvedPartner.toPartnerList()
 
         val providerRefinedPartner = when (identificationApiResult.provider) {
             // INTEGRATION always yields Integrated: an existing list is kept, NotMatched becomes
             // an empty list, and any single partner becomes a one-element list, each with the
             // remote execution type and a rebuilt bridge URL.
-            WelriTecPaymentsOverseasMpmPaymentPayload.MpmOverseasQRProvider.INTEGRATION -> when {
-                resolvedPartner is QrPaymentMethod.Integrated -> QrPaymentMethod.Integrated(
-                    matchedPartnerList = resolvedPartner.matchedPartnerList,
-                    executionType = identificationApiResult.executionType,
-                    createIntegratedBridgeUrl(qrCode, resolvedPartner.matchedPartnerList, countryCode)
+            WelriTecPaymentsOverseasMpmPaymentPayload.MpmOverseasQRProvider.INTEGRATION -> QrPaymentMethod.Integrated(
+                matchedPartnerList = currentPartners,
+                executionType = identificationApiResult.executionType,
+                createIntegratedBridgeUrl(qrCode, currentPartners, countryCode),
+            )
+            // UNIONPAY appends a UnionPay partner carrying the selected country code to the
+            // partners that the rules matched, and the combined method gets UNKNOWN execution
+            // type. With no rule match, it becomes a native UnionPay payment labelled with the
+            // remote affiliation name, and a match that already has UnionPay stays unchanged.
+            WelriTecPaymentsOverseasMpmPaymentPayload.MpmOverseasQRProvider.UNIONPAY -> when {
+                resolvedPartner == QrPaymentMethod.NotMatched -> QrPaymentMethod.UnionPay(
+                    countryCode = countryCode,
+                    useNativePayment = true,
+                    qrAffiliationName = identificationApiResult.affiliationName,
                 )
-                resolvedPartner == QrPaymentMethod.NotMatched -> {
-                    val data = emptyList<QrPaymentMethod>()
-                    QrPaymentMethod.Integrated(
-                        matchedPartnerList = data,
-                        executionType = identificationApiResult.executionType,
-                        createIntegratedBridgeUrl(qrCode, data, countryCode)
-                    )
-                }
+                currentPartners.any { it is QrPaymentMethod.UnionPay } -> resolvedPartner
                 else -> {
-                    val data = listOf(resolvedPartner)
-                    QrPaymentMethod.Integrated(
-                        matchedPartnerList = data,
-                        executionType = identificationApiResult.executionType,
-                        createIntegratedBridgeUrl(qrCode, data, countryCode)
-                    )
-                }
-            }
-            // UNIONPAY pairs an AliPay or Gln match with a UnionPay partner carrying the selected
-            // country code; with no rule match, it becomes a native UnionPay payment labelled with
-            // the remote affiliation name, and other partners pass through unchanged.
-            WelriTecPaymentsOverseasMpmPaymentPayload.MpmOverseasQRProvider.UNIONPAY -> when {
-                // The AliPay partner is rebuilt from only its execution type and scheme URI, and
-                // the combined method gets UNKNOWN execution type.
-                resolvedPartner is QrPaymentMethod.AliPay -> {
-                    val matchedPartnerList = listOf(
-                        QrPaymentMethod.AliPay(
-                            executionType = resolvedPartner.executionType,
-                            schemeUri = resolvedPartner.schemeUri,
-                        ),
-                        QrPaymentMethod.UnionPay(
-                            countryCode = countryCode,
-                        )
+                    val matchedPartnerList = currentPartners + QrPaymentMethod.UnionPay(
+                        countryCode = countryCode,
                     )
                     QrPaymentMethod.Integrated(
                         matchedPartnerList = matchedPartnerList,
@@ -506,48 +495,12 @@
                         createIntegratedBridgeUrl(qrCode, matchedPartnerList, countryCode),
                     )
                 }
-                resolvedPartner is QrPaymentMethod.Gln -> {
-                    val matchedPartnerList = listOf(
-                        QrPaymentMethod.Gln(
-                            countryCode = countryCode,
-                        ),
-                        QrPaymentMethod.UnionPay(
-                            countryCode = countryCode,
-                        ),
-                    )
-                    QrPaymentMethod.Integrated(
-                        matchedPartnerList = matchedPartnerList,
-                        executionType = WelriTecPaymentsQRCodeExecutionType.UNKNOWN,
-                        createIntegratedBridgeUrl(qrCode, matchedPartnerList, countryCode),
-                    )
-                }
-                resolvedPartner == QrPaymentMethod.NotMatched -> QrPaymentMethod.UnionPay(
-                    countryCode = countryCode,
-                    useNativePayment = true,
-                    qrAffiliationName = identificationApiResult.affiliationName,
-                )
-                else -> resolvedPartner
-            }
-            // ALIPAY adds an AliPay partner that uses the wallet intent URI: appended to an
-            // Integrated list, paired with any other single partner, or standing alone when
-            // nothing matched, while an existing AliPay only takes the remote execution type.
+            }
+            // ALIPAY adds an AliPay partner that uses the wallet intent URI: appended to the
+            // partners that the rules matched, or standing alone when nothing matched. An AliPay
+            // that the rules already found, alone or in a list, is not repeated and takes the
+            // remote execution type instead.
             WelriTecPaymentsOverseasMpmPaymentPayload.MpmOverseasQRProvider.ALIPAY -> when {
-                resolvedPartner is QrPaymentMethod.Integrated -> {
-                    val matchedPartnerList = resolvedPartner.matchedPartnerList.toMutableList().apply {
-                        add(
-                            QrPaymentMethod.AliPay(
-                                executionType = identificationApiResult.executionType,
-                                schemeUri = buildAlipayIntentUrl(qrCode),
-                            )
-                        )
-                    }.toList()
-
-                    QrPaymentMethod.Integrated(
-                        matchedPartnerList = matchedPartnerList,
-                        executionType = identificationApiResult.executionType,
-                        createIntegratedBridgeUrl(qrCode, matchedPartnerList, countryCode),
-                    )
-                }
                 resolvedPartner is QrPaymentMethod.AliPay -> QrPaymentMethod.AliPay(
                     executionType = identificationApiResult.executionType,
                     schemeUri = resolvedPartner.schemeUri,
@@ -557,13 +510,18 @@
                     schemeUri = buildAlipayIntentUrl(qrCode),
                 )
                 else -> {
-                    val matchedPartnerList = listOf(
-                        resolvedPartner,
-                        QrPaymentMethod.AliPay(
-                            executionType = identificationApiResult.executionType,
-                            schemeUri = buildAlipayIntentUrl(qrCode),
-                        )
-                    ).toList()
+                    val identifiedAliPay = QrPaymentMethod.AliPay(
+                        executionType = identificationApiResult.executionType,
+                        schemeUri = buildAlipayIntentUrl(qrCode),
+                    )
+                    // An AliPay already in the list is replaced where it stands, which keeps the
+                    // order of the rules.
+                    val matchedPartnerList: List<QrPaymentMethod> =
+                        if (currentPartners.any { it is QrPaymentMethod.AliPay }) {
+                            currentPartners.map { if (it is QrPaymentMethod.AliPay) identifiedAliPay else it }
+                        } else {
+                            currentPartners + identifiedAliPay
+                        }
                     QrPaymentMethod.Integrated(
                         matchedPartnerList = matchedPartnerList,
                         executionType = identificationApiResult.executionType,
@@ -592,6 +550,16 @@
     )
 
     /**
+     * The partners that a resolved method stands for: the members of an Integrated method, none
+     * for NotMatched, and the method itself in every other case.
+     */
+    private fun QrPaymentMethod.toPartnerList(): List<QrPaymentMethod> = when (this) {
+        is QrPaymentMethod.Integrated -> matchedPartnerList
+        is QrPaymentMethod.NotMatched -> emptyList()
+        else -> listOf(this)
+    }
+
+    /**
      * Returns the first argument unless it is empty, otherwise the second; two empty inputs give
      * an empty result.
      */
@@ -633,7 +601,8 @@
 
     /**
      * Maps a rule's service code to a partner and copies the rule's skip flag onto it, with
-     * unknown codes giving NotMatched. A UNIONPAY or GLN rule with an empty countryCodeValue takes
+     * unknown codes giving NotMatched, which filterRules leaves out of the matched partners.
+     * A UNIONPAY or GLN rule with an empty countryCodeValue takes
      * the EMV code, and ALIPAY always gets the wallet intent URI with UNKNOWN execution type.
      */
     private fun toResultForRuleModel(
